The push receiver tests repeat the same pieces inline. Device reports are scanned twice, once for the binding and once for the signed-out absence. The ten-second wait is written out three times. The notification broadcast, the pingback check and the idle-for-a-second loop all sit inside the test bodies. Adding a third case today means copying those lines and keeping their comments in step. The tests should read as short steps, with each piece of stub-server plumbing written once. Every check must stay exactly as strict as it is now.

Each test in this class mixes what it checks with how it talks to the stub server and drives the looper. The `bound` helper streams `server.devices()` and looks for a report whose JSON contains `"device_token":"<token>"` and whose access token equals the given one. The signed-out test streams `server.devices()` again, inline, with `noneMatch` on a plain `contains("tkn-3")`. The number 10000 appears in three `TestHost.await` calls. The signed-in test builds the notification intent, idles, advances the main looper six seconds and then streams `server.pingbacks()` for `"action":"push"`, all inline. The signed-out test carries its own idle loop of twenty rounds with 50 ms sleeps.

None of this is wrong. It is simply written out at the point of use, so any further case would copy it. The comments explaining the six-second advance and the twenty-by-50-ms loop live in the test bodies. A copy would either repeat them or lose them.

For the device scans, I want one query both places can use: does some report carry a given JSON fragment, optionally sent with a given access token. I call it `reported(fragment, accessToken)`, where a null access token means any. `bound` becomes a thin wrapper that builds the `"device_token":"…"` fragment and passes the access token through. The absence check becomes `assertFalse(reported("tkn-3", null))`.

It matters that the absence check keeps its loose fragment. I considered routing it through `bound`-style matching on the full `"device_token":"tkn-3"` text. That would narrow what counts as a hit, which makes the negative assertion easier to pass, and it would loosen the test. So the fragment stays the bare token, exactly as `contains("tkn-3")` had it. With null as the access token, the access-token clause is always satisfied, so `anyMatch` is the exact negation of the old `noneMatch`.

Two examples show the behaviour is the same. Take a report whose JSON holds `"device_token":"tkn-3"`. The old line gives `noneMatch` false, so `assertTrue` fails. The new line gives `reported("tkn-3", null)` true, so `assertFalse` fails the same way. For `bound("tkn-2", "tok-1")`, the fragment is built as `"device_token":"tkn-2"`, and the predicate is the same conjunction as before: the JSON contains it and "tok-1" equals `getAccessToken()`.

One difference at the edge: `bound` with a null access token used to throw on `accessToken.equals` whenever a report's JSON contained the token. Now it would match any sender. The only call in this class passes "tok-1", so no current test is affected.

The pingback scan gets the same treatment. `pingedBack(action)` checks whether some pingback contains `"action":"<action>"`, and the signed-in test awaits `pingedBack("push")`. That produces the identical string `"action":"push"` as before.

The notification step moves into `receiveNotification()`. It sends the broadcast limited to the app's own package with an empty `ReceiverInfo`, idles, and advances the main looper by `Duration.ofSeconds(6)`. The two comments that explained the broadcast and the six-second advance merge into that method's doc comment, so they stay true and sit next to the code they describe. The await for the pingback stays in the test itself. Waiting is the assertion, not the plumbing.

The absence loop becomes `settle()`. It throws `InterruptedException` because of `Thread.sleep`, and the test already declares `throws Exception`. Its comment moves with it, reworded so the caller does the checking. The ten-second wait becomes a `WAIT_MS` constant used by all three awaits. I declare it `int` rather than `long`. I have not checked whether `TestHost.await` takes an int or a long, and an int widens into either, while a long would only fit the latter.

I leave alone the `SPTools.App.INSTANCE.setPrivacyShowed(true)` call and the `PreferenceHelper.put` sign-in. They appear once each, and wrapping them would only hide which stored value makes the app count as signed in. The `assertTrue` import gives way to `assertFalse`, since nothing else in the class asserts true. The class header comment about `newToken` waiting for the start-up device report stays accurate, because `newToken` still awaits `Flow.idReported(a)`, now with `WAIT_MS`. Afterwards, both tests still assert exactly what they did, and a new case can be written from `newToken`, `receiveNotification`, `settle`, `reported` and `pingedBack` without copying any stream code.

@@ -30,11 +30,14 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
+    /** How long, in milliseconds, each await gives the app before failing. */
+    static final int WAIT_MS = 10000;
+
     StubServer server;
     Application app = RuntimeEnvironment.getApplication();
 
@@ -51,10 +54,19 @@
     /** After the start's device report, the push service hands on a new token. */
     void newToken(String token) {
         MainWebViewActivity a = Flow.main();
-        TestHost.await(() -> Flow.idReported(a), 10000);
+        TestHost.await(() -> Flow.idReported(a), WAIT_MS);
         ReceiverInfo info = new ReceiverInfo();
         info.setDeviceToken(token);
         PushReceiverHandleManager.getInstance().dispatch(app, PushReceiverHandleManager.ACTION_RECEIVE_TOKEN_SET, info);
+    }
+
+    /**
+     * True when some device report on the server carries this fragment in its JSON and, unless
+     * accessToken is null, was sent with that access token.
+     */
+    boolean reported(String fragment, String accessToken) {
+        return server.devices().stream().anyMatch(d -> d.getJson().contains(fragment)
+                && (accessToken == null || accessToken.equals(d.getAccessToken())));
     }
 
     /**
@@ -62,8 +74,32 @@
      * sent with this access token.
      */
     boolean bound(String token, String accessToken) {
-        return server.devices().stream().anyMatch(d -> d.getJson().contains("\"device_token\":\"" + token + "\"")
-                && accessToken.equals(d.getAccessToken()));
+        return reported("\"device_token\":\"" + token + "\"", accessToken);
+    }
+
+    /** True when some pingback on the server carries this action. */
+    boolean pingedBack(String action) {
+        return server.pingbacks().stream().anyMatch(p -> p.contains("\"action\":\"" + action + "\""));
+    }
+
+    /**
+     * Sends the push library's notification broadcast, limited to the app's own package and
+     * carrying an empty ReceiverInfo, then moves the main looper six seconds on so delayed work
+     * posted after the notification can run before a pingback is awaited.
+     */
+    void receiveNotification() {
+        app.sendBroadcast(new Intent("com.kidosc.pushlibrary.ACTION_RECEIVE_NOTIFICATION")
+                .setPackage(app.getPackageName()).putExtra(PushReceiverHandleManager.EXTRA_RECEIVER_INFO, new ReceiverInfo()));
+        TestHost.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * An absence can't be awaited, so the looper is idled twenty times 50 ms apart, about one
+     * second, before the caller checks for it.
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++, Thread.sleep(50)) TestHost.idle();
     }
 
     @Test
@@ -71,25 +107,17 @@
         // A stored access_token is what makes the app count as signed in here.
         PreferenceHelper.put(app, "access_token", "tok-1");
         newToken("tkn-2");
-        TestHost.await(() -> bound("tkn-2", "tok-1"), 10000);
+        TestHost.await(() -> bound("tkn-2", "tok-1"), WAIT_MS);
 
-        // The broadcast is limited to the app's own package and carries an empty ReceiverInfo.
-        app.sendBroadcast(new Intent("com.kidosc.pushlibrary.ACTION_RECEIVE_NOTIFICATION")
-                .setPackage(app.getPackageName()).putExtra(PushReceiverHandleManager.EXTRA_RECEIVER_INFO, new ReceiverInfo()));
-        TestHost.idle();
-        // Moves the main looper six seconds on so delayed work posted after the notification can
-        // run before the pingback is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        TestHost.await(() -> server.pingbacks().stream().anyMatch(p -> p.contains("\"action\":\"push\"")), 10000);
+        receiveNotification();
+        TestHost.await(() -> pingedBack("push"), WAIT_MS);
     }
 
     @Test
     public void tokenIsNotBoundWhenSignedOut() throws Exception {
         SPTools.App.INSTANCE.setPrivacyShowed(true);
         newToken("tkn-3");
-        // An absence can't be awaited, so the looper is idled twenty times 50 ms apart, about one
-        // second, before checking that no report carries the token.
-        for (int i = 0; i < 20; i++, Thread.sleep(50)) TestHost.idle();
-        assertTrue(server.devices().stream().noneMatch(d -> d.getJson().contains("tkn-3")));
+        settle();
+        assertFalse(reported("tkn-3", null));
     }
 }
